Resetting the records from the settings page confirms success too early. The snackbar appears the moment the reset is started, before any records have been cleared, and nothing on screen shows that work is still going on. If the reset fails or is cancelled, the user has still been told it worked. Clearing the cache already shows the progress indicator while it runs. The reset should behave the same way: show the indicator while the records are being reset, and confirm only once the reset has actually finished. The page must also never be touched after its view is gone.

When the dialog's listener is built with any kind other than 0, it takes the page's `recordRepository` and wraps it in a `ResetRecordsJob`. It launches that job in `GlobalScope.INSTANCE` with `EmptyCoroutineContext.INSTANCE`, and on the very next statement it calls `page.showSnackbar(2131886185)`. A comment right above that call already admits the snackbar is "Shown right after the job starts, before the reset has finished." The `Job` that `BuildersKt.launch` returns is thrown away, so nothing can react when the reset completes. That is the whole cause of the problem: the confirmation is tied to starting the reset, not to its outcome.

The cache branch sets the pattern the reset should follow. It calls `show()` on the page binding's `CircularProgressIndicator` and then launches the clearing work. I want the reset to raise the same indicator and to move both the hide and the snackbar to the point where the reset coroutine has actually ended. There are three UI steps (show, hide, confirm), and the indicator gives the user feedback during a reset that may touch the whole record store.

I keep the reset itself in `GlobalScope`. The commented-out block in that branch says the reset "runs in its own coroutine, not bound to the page's lifecycle", and that is a sensible property for a destructive data operation. It should not stop halfway because the user navigates away. So I do not move the job into the page's lifecycle scope, even though the cache branch uses that scope. Only the UI follow-up belongs to the page. I capture `LifecycleOwnerKt.getLifecycleScope(page.getViewLifecycleOwner())` at click time, the same call the cache branch makes, and use it only for the completion work.

To learn when the reset ends, I keep the `Job` returned by `BuildersKt.launch` and register a handler with `invokeOnCompletion`. That handler runs on whatever thread finishes the job, which is not the main thread, so it must not touch views directly. Instead it launches a small coroutine into the captured view lifecycle scope on `Dispatchers.getMain()`. This gets the work onto the main thread. It also means that if the view has been destroyed by then, the scope is cancelled and the body never runs, so the binding is never touched after the view is gone. I could call `join()` from a second coroutine instead, but that is a suspend call and awkward from Java, while a completion handler plus a main-dispatched launch uses only non-suspend calls.

The follow-up work goes into a small private static helper that takes the page and the completion cause. It always hides the indicator, because a failed or cancelled reset must not leave a spinner up forever. It shows snackbar 2131886185 only when the cause is null, which is the normal-completion case. The string id and the `showSnackbar` call stay exactly as they are, so the message a user sees on success does not change. What changes is when it appears, and that it no longer appears after a failure.

Here are two examples. Today, tapping the positive button of the reset dialog, which is built with kind 1, starts the job and shows snackbar 2131886185 straight away, while the indicator stays hidden. With the new code the same tap shows the indicator. When the reset completes normally, the cause passed to the handler is null, so on the main thread the indicator hides and snackbar 2131886185 appears. If the user leaves the page before the reset ends, the reset still finishes in `GlobalScope`, but the main-thread coroutine is launched into a cancelled scope and does nothing.

Other things have to follow. The comment at the top of `onClick` says only kind 0 starts the indicator, so it needs to say the reset does too. The stale comment above the snackbar goes away along with the immediate call. The new code needs imports for `kotlinx.coroutines.Job` and `kotlin.Unit`, since both lambdas must return `Unit.INSTANCE`. Kind 0 and the constructor signature stay untouched, so both ways of building this listener, `new SettingDialogClickListener(page, 0)` and `new SettingDialogClickListener(page, 1)`, compile and behave as before apart from the reset's timing.

A test should pin down three things. After a reset that completes normally, the snackbar with id 2131886185 is shown exactly once and the indicator ends up hidden. It must not be shown before the repository work is done. And when the reset coroutine ends with a non-null cause, the indicator hides and no snackbar appears.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 /* Shrunk names the first commit imports here; the code below uses the real classes instead:
 import androidx.lifecycle.O_2;
 */
@@ -34,7 +36,7 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-        // kind 0 starts the indicator and clears the cache. Any other value resets the records.
+        // kind 0 starts the indicator and clears the cache. Any other value starts the indicator and resets the records.
         switch (kind) {
             case 0: {
                 final var page = this.page;
@@ -50,7 +52,18 @@
                 final var repo = page.getViewModel().recordRepository;
                 repo.getClass();
                 final var job = new ResetRecordsJob(repo, null);
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> job.execute(c));
+                // The indicator stays up while the reset runs, the same way it does for clearing the cache.
+                ((CircularProgressIndicator) page.getBinding().progressIndicator).show();
+                // The follow-up goes through the view's lifecycle scope, so nothing touches a view that is gone.
+                final var uiScope = LifecycleOwnerKt.getLifecycleScope(page.getViewLifecycleOwner());
+                final Job resetJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> job.execute(c));
+                resetJob.invokeOnCompletion(cause -> {
+                    BuildersKt.launch(uiScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, c) -> {
+                        onResetFinished(page, cause);
+                        return Unit.INSTANCE;
+                    });
+                    return Unit.INSTANCE;
+                });
                 /* Library code the shrinker merged in; it can't compile here and nothing calls it:
                 final var emptyContext = S6.j_2.a;
                 final var newContext = l7.y_2.k(emptyContext, emptyContext, true);
@@ -65,9 +78,18 @@
                 coroutine.S(1, coroutine, job);
                 */
 
-                // Shown right after the job starts, before the reset has finished.
-                page.showSnackbar(2131886185);
             }
         }
     }
+
+    /**
+     * Runs on the main thread once the reset coroutine has completed, and only while the page's view is alive.
+     */
+    private static void onResetFinished(final SettingPage page, final Throwable cause) {
+        ((CircularProgressIndicator) page.getBinding().progressIndicator).hide();
+        // Only a reset that ran to completion is confirmed; a failed or cancelled one just drops the indicator.
+        if (cause == null) {
+            page.showSnackbar(2131886185);
+        }
+    }
 }
